The pending, completed and result data can only be read through AppGlobals. Their getters return read-only maps, so code that wants to store, drop or empty entries has to cast the returned map to a mutable one, as ActionHandler already does to clear the completed data. Such a cast depends on how the map happens to be stored, and it hides the write from anyone looking for it.

Callers should be able to set one entry, remove one entry and empty each of these three maps without a cast. Existing readers and existing casts must keep working exactly as they do now.

The pending and completed maps are private `MutableMap<String, Any>` values, and `getPendingData` and `getCompletedData` hand them out typed as `Map<String, Any>`. `getResultMap` does the same for the result map. The comment on the fields says it plainly: the static type hides the setters, but the object is still the live map. So the read side is complete, while the write side has no supported entry point.

The need is real, because ActionHandler clears the completed data with `(AppGlobals.getCompletedData() as MutableMap).clear()`. That works only because the getter returns the backing map itself. If the getter ever returned a copy, the same line would still compile, but it would empty the copy and leave the shared data alone. A write through a cast is also hard to find, because it looks like an ordinary read of `getCompletedData` until the end of the line.

The shortest fix would be to declare the three getters as `MutableMap`, the way `getSessionData` is typed as mutable so that writes go straight into the shared session state. I decide against it. It would turn every reader into a potential writer and throw away the distinction the current return types make. Setters that swap in a whole new map are no better: `pendingData` and `completedData` are `val`s, and after a swap any map taken earlier would go stale. Mutating the existing instance avoids both problems.

So I give each map three small functions: one that puts a value under a key, one that removes a key and one that clears the map. For the pending data they are `putPendingData`, `removePendingData` and `clearPendingData`, and the completed data gets the matching names. For the result map I use `putResult`, `removeResult` and `clearResults`, which read better than names built on `ResultMap`. Each one delegates to a single operation on the backing map, so there is no second copy of the state to keep in step. The getters keep their signatures and their return values.

Take a completed map that holds the key "17" with the value "done". Today `AppGlobals.getCompletedData().clear()` does not compile, because `Map` has no `clear`, and only the cast version empties the map. With the new functions, `removeCompletedData("17")` returns "done" and leaves the map empty, and a second identical call returns null. `clearCompletedData()` has the same effect on the map as the cast in ActionHandler, and that cast also goes on working because the getter still returns the same object.

A few edge cases follow from the map semantics. Putting a key that already exists replaces its value, so `putPendingData("a", 1)` followed by `putPendingData("a", 2)` leaves one entry with the value 2. The value parameter is `Any`, which matches the element type of the maps, so a null cannot be stored and a null from a remove function always means that the key had no entry. Clearing an empty map does nothing. I add no locking: these functions are exactly as safe across threads as the cast writes are, and callers on several threads still have to coordinate among themselves.

The comments need attention too. The field comment should say that the new functions are the way to change these maps, and that a map obtained earlier shows the later changes. The overview at the top of the file says that callers work on the shared instances, which stays true, but it should also mention how the three read-only ones can be changed. I leave ActionHandler alone, since moving its call over to `clearCompletedData` is a separate step that nothing here depends on.

A test should take the map from a getter first, then put, remove and clear through the new functions, and check that the map it already holds reflects each step. It should also check that a change to the pending data leaves the completed and result data untouched, that removing an unknown key returns null, and that clearing through the old cast still empties the shared map. Because the state lives for the whole process, each test has to clear the three maps before it starts.

@@ -2,7 +2,9 @@
  * Holds process-wide state and string keys in one singleton object that any part of the app can
  * read or change. Private values are read through getters, and most of them can be set through
  * setters. The map getters return the live maps, so callers work on the shared instances and not
- * on copies. Some properties are second names for other fields: taskDataById is downloadQueue with
+ * on copies. The pending, completed and result maps are typed as read-only there and can be changed
+ * through their own put, remove and clear functions. Some properties are second names for other
+ * fields: taskDataById is downloadQueue with
  * nullable values, and currentTaskData and selectedTaskIds read and write sessionData and
  * fileNames. Replacing one of these backing fields through a setter changes what every alias
  * returns from then on.
@@ -33,7 +35,9 @@
     internal val downloadQueue: MutableMap<String, MutableMap<String, Any>> = mutableMapOf()
     /**
      * getPendingData, getCompletedData and getResultMap return these instances typed as read-only
-     * Map. The static type hides the setters, but the object is still this live map.
+     * Map. The static type hides the setters, but the object is still this live map. To change one,
+     * use its put, remove and clear functions instead of casting the returned map. They work on
+     * this same instance, so a map taken earlier shows the change.
      */
     private val pendingData: MutableMap<String, Any> = mutableMapOf()
     private val completedData: MutableMap<String, Any> = mutableMapOf()
@@ -156,6 +160,19 @@
         return resultMap
     }
 
+    fun putResult(key: String, value: Any) {
+        resultMap[key] = value
+    }
+
+    /** Returns the removed value, or null when the key has no entry. */
+    fun removeResult(key: String): Any? {
+        return resultMap.remove(key)
+    }
+
+    fun clearResults() {
+        resultMap.clear()
+    }
+
     fun getSecondaryActions(): Array<PojoAction>? {
         return secondaryActions
     }
@@ -244,8 +261,34 @@
         return pendingData
     }
 
+    fun putPendingData(key: String, value: Any) {
+        pendingData[key] = value
+    }
+
+    /** Returns the removed value, or null when the key has no entry. */
+    fun removePendingData(key: String): Any? {
+        return pendingData.remove(key)
+    }
+
+    fun clearPendingData() {
+        pendingData.clear()
+    }
+
     fun getCompletedData(): Map<String, Any> {
         return completedData
+    }
+
+    fun putCompletedData(key: String, value: Any) {
+        completedData[key] = value
+    }
+
+    /** Returns the removed value, or null when the key has no entry. */
+    fun removeCompletedData(key: String): Any? {
+        return completedData.remove(key)
+    }
+
+    fun clearCompletedData() {
+        completedData.clear()
     }
 
     /**
